A page of event candidates keeps its paging counters exactly as received and offers no way to interpret them. If totalPage comes back as 0, nothing works it out from totalCount and pageSize. Nothing says whether another page exists or what the next or previous page number is. Nothing checks that currentPage is a real page or that the list size fits totalCount. Each screen has to rebuild this from a full-page guess, which asks for one extra empty page when the total is an exact multiple of the page size. The page object should answer these questions itself, and the stored values and their accessors must stay as they are.

The outer bean holds four plain counters, an untyped preferences value and a list: currentPage, pageSize, totalCount, totalPage and candidateList. Every method either stores or returns a field. The comment on the counters says so directly: no method derives totalPage from totalCount and pageSize, so 45 candidates at 20 per page gives 3 pages only if the source sends 3. The file header adds that nothing checks currentPage against totalPage, or totalCount against the list size. The class is a faithful copy of the response and gives no meaning to it.

Callers pay for this. The event candidate screen decides whether to load more from the list alone: it requests another page when the list is non-empty and its size is at least pageSize. That test works when the last page is short. It gets it wrong whenever totalCount is an exact multiple of pageSize. Take totalCount 40, pageSize 20, currentPage 2, totalPage 0 and 20 entries. The test reads 20 >= 20 and fetches page 3, which comes back empty. The counters needed to avoid this are sitting in the same object, unused.

I want the page object to answer the paging questions itself. That means an effective page count, whether a next or previous page exists and its number, the 1-based range of items on the page, and checks that currentPage is in range and that the list size matches what totalCount predicts. The stored fields and their getters and setters stay untouched. Everything new is computed on demand from them, so the shape a field-based JSON converter sees is unchanged, and every existing call keeps returning what it returns today.

One option the code suggests is to make setTotalPage or setTotalCount recompute the other counter. I am rejecting it. The comment promises the counters are stored as given. A converter probably fills the fields directly without going through setters, so the fix would not even run on that path. It would also silently overwrite a server value. The server's totalPage should win whenever it is positive. Derivation should only fill the gap when it is 0 or less. So I add a static computeTotalPage(totalCount, pageSize) and an instance getEffectiveTotalPage that prefers the stored value. The static form is useful on its own, before any page object exists. It returns 0 when either argument is not positive. It divides and adds one for a remainder rather than computing (totalCount + pageSize - 1) / pageSize, because that sum overflows near Integer.MAX_VALUE.

Page numbering is the one assumption I have to make. The header's wording about currentPage staying "within totalPage" points to pages running from 1 to totalPage. The request parameter is a plain page number, so 1-based is probably right. I write that down as a public FIRST_PAGE constant of 1 rather than scattering literals. For "there is no such page" I use a public NO_PAGE of 0, which can never be a valid 1-based page. Callers have to compare against that value, which is why it is public.

hasNextPage compares currentPage with the effective page count when that count is positive. When neither totalPage nor a derivable count exists, it falls back to the full-page heuristic the screen already uses: pageSize positive and the candidate count at least pageSize. So behaviour without counters is no worse than today. In the 40/20 example the effective count is 2, and page 2 reports no next page. isLastPage is simply its negation. getNextPage returns currentPage + 1, or FIRST_PAGE if currentPage is below the first page, and NO_PAGE when there is nothing further. A bogus currentPage of 0 with 3 known pages then points to page 1, not to 1 by accident of arithmetic. isFirstPage, hasPreviousPage and getPreviousPage mirror this on the other side and never return a page below FIRST_PAGE.

The list starts null, as its comment says, and getCandidateList hands back the live list. The derived methods must not throw on a page whose list was never set. So getCandidateCount treats null as 0 and isEmpty builds on it. This is not a general null guard bolted on. The paging answers depend on how many entries are present, and a missing list has to count as none. I extend the field comment to say so.

For display, getFirstItemIndex gives the position of the page's first entry within the whole result, and getLastItemIndex gives the position of its last one. I return long because (currentPage - 1) * pageSize can exceed int range for absurd inputs. Both are 0 for an empty page or a non-positive currentPage or pageSize, so callers can hide the range. The last index follows the entries actually present rather than pageSize, so a short final page shows its true end.

getExpectedCandidateCount predicts the list size from totalCount, pageSize and currentPage. It returns -1 when no prediction is possible. I treat totalCount of 0 or less as unknown. A source that omits the count leaves 0, which looks the same as a genuinely empty result. Treating it as "expect 0" would flag every page from such a source as inconsistent. Past the end the prediction is 0, and otherwise it is the remainder capped at pageSize. getRemainingCandidateCount sits beside it and gives how many entries follow this page, or -1 when unknown. isCandidateCountConsistent accepts an unknown prediction and otherwise requires an exact match.

isCurrentPageInRange requires currentPage to be at least FIRST_PAGE. With a known page count it must also not exceed that count. Without one, only FIRST_PAGE is accepted, because that is the only page that is meaningful with no count.

Worked through with the header's own numbers: totalCount 45, pageSize 20, totalPage 0, currentPage 3, five entries. Today getTotalPage returns 0 and nothing else is available. With the change getEffectiveTotalPage is 3 and hasNextPage is false. getNextPage is NO_PAGE and getPreviousPage is 2. The range runs from 41 to 45, the expected count is 5 and the remaining count is 0. The page is consistent and in range. If the server instead sends totalPage 3, the result is the same, because the stored value is used directly. With currentPage 4 on the same data, isCurrentPageInRange is false and the expected count is 0.

The comments have to follow. The file header no longer claims that every method only stores or returns a field, or that nothing checks the counters. The paging field comment now says the stored values are kept but a derived count is available, and it keeps the 45/20 example with its new meaning. Nothing in the nested CandidateListBean changes, so its 27-argument constructor and the adapter's use of the entries are unaffected.

Tests should pin down these cases. computeTotalPage(45, 20) is 3, (40, 20) is 2, and (0, 20) and (45, 0) are both 0. A positive stored totalPage wins over a conflicting derived value. With no counters, hasNextPage falls back to the full-page rule. The 40/20 second page reports no next page. A null list gives count 0 and empty index ranges. Neither index exceeds its bound at large values. totalCount 0 yields an unknown prediction and a consistent page.

@@ -2,9 +2,10 @@
  * Models one page of candidates: paging counters, an untyped preferences value and a list of
  * CandidateListBean entries. Each entry is built through a 27-argument constructor that copies its
  * parameters into fields, several of them under different names, and most fields can be changed
- * afterwards through setters. Apart from that constructor, every method only stores or returns a
- * field. Nothing checks that currentPage stays within totalPage or that totalCount matches the
- * list size.
+ * afterwards through setters. The paging counters are stored exactly as received; the page object
+ * additionally offers derived paging queries (effective page count, next and previous page, item
+ * range, and checks that currentPage stays within the page count and that the list size fits
+ * totalCount). These read the stored values on demand and never change them.
  */
 package in.obtelin.recruiter.bean;
 
@@ -16,9 +17,21 @@
 public class EventCandidateListBean {
 
     /**
-     * The paging counters are stored as given, and no method derives totalPage from totalCount and
-     * pageSize. For example, 45 candidates at 20 per page yields 3 pages only if the source sends
-     * 3.
+     * Pages are numbered from 1, so this is the number of the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPage and getPreviousPage when there is no such page. It can never be a
+     * valid page number because pages start at FIRST_PAGE.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * The paging counters are stored as given and the setters never adjust them. When totalPage
+     * is missing (0 or less), getEffectiveTotalPage derives the count from totalCount and
+     * pageSize. For example, 45 candidates at 20 per page yields 3 pages even if the source sends
+     * 0, while getTotalPage still returns the 0 that was sent.
      */
     private int currentPage;
     private int pageSize;
@@ -30,7 +43,7 @@
     private int totalPage;
     /**
      * Starts null. getCandidateList returns the stored list itself, so changes made through the
-     * returned list affect this bean.
+     * returned list affect this bean. The derived paging methods treat a null list as empty.
      */
     private List<CandidateListBean> candidateList;
 
@@ -38,14 +51,68 @@
         return candidateList;
     }
 
+    /**
+     * Number of entries actually present on this page, 0 while the list is null.
+     */
+    public int getCandidateCount() {
+        return candidateList == null ? 0 : candidateList.size();
+    }
+
+    /**
+     * True when this page carries no entries, including when the list was never set.
+     */
+    public boolean isEmpty() {
+        return getCandidateCount() == 0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * True for FIRST_PAGE, and also for a currentPage below it that the source may have left
+     * unset.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * The page before this one, or NO_PAGE on the first page.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : NO_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * 1-based position, within the whole result, of the first entry on this page, or 0 when the
+     * page is empty or currentPage or pageSize is not positive. Page 3 at 20 per page starts at 41.
+     */
+    public long getFirstItemIndex() {
+        if (currentPage < FIRST_PAGE || pageSize <= 0 || isEmpty()) {
+            return 0;
+        }
+        return (long) (currentPage - FIRST_PAGE) * pageSize + 1;
+    }
+
+    /**
+     * 1-based position of the last entry on this page, or 0 in the same cases as
+     * getFirstItemIndex. It follows the entries actually present, so a short page of 5 entries
+     * starting at 41 ends at 45.
+     */
+    public long getLastItemIndex() {
+        long first = getFirstItemIndex();
+        return first == 0 ? 0 : first + getCandidateCount() - 1;
+    }
+
     public Object getPreferences() {
         return preferences;
     }
@@ -54,10 +121,79 @@
         return totalCount;
     }
 
+    /**
+     * Number of entries this page should hold according to totalCount, pageSize and currentPage,
+     * or -1 when those counters do not allow a prediction. A totalCount of 0 or less counts as
+     * unknown. With 45 candidates at 20 per page, pages 1 and 2 expect 20 and page 3 expects 5; a
+     * page past the end expects 0.
+     */
+    public int getExpectedCandidateCount() {
+        if (totalCount <= 0 || pageSize <= 0 || currentPage < FIRST_PAGE) {
+            return -1;
+        }
+        long before = (long) (currentPage - FIRST_PAGE) * pageSize;
+        long remaining = totalCount - before;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, pageSize);
+    }
+
+    /**
+     * Number of entries that follow this page according to totalCount, or -1 when that cannot be
+     * told. Page 2 of 45 candidates at 20 per page leaves 5.
+     */
+    public int getRemainingCandidateCount() {
+        if (totalCount <= 0 || pageSize <= 0 || currentPage < FIRST_PAGE) {
+            return -1;
+        }
+        long through = (long) (currentPage - FIRST_PAGE + 1) * pageSize;
+        return (int) Math.max(0, totalCount - through);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * totalPage when the source sent a positive value, otherwise the page count derived from
+     * totalCount and pageSize, and 0 when neither is available.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return computeTotalPage(totalCount, pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists. With a known page count this is currentPage below
+     * that count. Without one it falls back to treating a full page as a sign of more entries,
+     * which is the only hint the list itself gives.
+     */
+    public boolean hasNextPage() {
+        int pages = getEffectiveTotalPage();
+        if (pages > 0) {
+            return currentPage < pages;
+        }
+        return pageSize > 0 && getCandidateCount() >= pageSize;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page after this one, or NO_PAGE when there is none. A currentPage below FIRST_PAGE leads
+     * to FIRST_PAGE.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+    }
+
     public void setCandidateList(List<CandidateListBean> candidateList) {
         this.candidateList = candidateList;
     }
@@ -80,6 +216,38 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when currentPage is a real page: at least FIRST_PAGE and, when the page count is known,
+     * not beyond it. Without a page count only FIRST_PAGE is accepted.
+     */
+    public boolean isCurrentPageInRange() {
+        if (currentPage < FIRST_PAGE) {
+            return false;
+        }
+        int pages = getEffectiveTotalPage();
+        return pages > 0 ? currentPage <= pages : currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * True when the entries present match what totalCount predicts for this page, or when no
+     * prediction is possible.
+     */
+    public boolean isCandidateCountConsistent() {
+        int expected = getExpectedCandidateCount();
+        return expected < 0 || expected == getCandidateCount();
+    }
+
+    /**
+     * Number of pages needed for totalCount entries at pageSize per page, or 0 when either is not
+     * positive. 45 entries at 20 per page need 3 pages, 40 entries need 2.
+     */
+    public static int computeTotalPage(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
